The koi ribbon can only be drawn for one layout. Its vertices assume a 1600 by 900 scene mapped to clip space, and the body is always shrunk to two thirds of its size about the head. A pond of any other size, or a view that wants the fish larger or smaller, gets stretched or misplaced vertices with no way to correct them. It should be possible to give the scene size and the draw scale when a pose is created, with invalid values refused. Poses created the usual way must keep producing exactly the same vertices as today.

The last stage of `update` turns each ribbon point into clip coordinates. It first pulls the point toward the fish's head by 0.6666667, which draws the body at two thirds of its simulated size. It then divides x by 800 and y by 450 and flips y, which maps a 1600 by 900 world onto the range -1 to 1. All three numbers are literals inside the vertex loop, and the comment above them names the 1600x900 scene directly. The pose holds no other notion of the world's extent.

The trouble is that these numbers describe the renderer and the world, not the koi. The spine, trail, swim wave and fin motion are all expressed in world units derived from `fish.length`, and nothing in them depends on the scene size. Only the final mapping does. A pond laid out at 1920 by 1080, or a close-up view that wants the koi at full size, cannot use this class without editing the literals, and the edit would change every pose in the program at once.

I want the mapping to come from values the pose carries: a scene width, a scene height and a draw scale. `PondWorld` builds poses with `new KoiPose(f)`, so that constructor has to keep working and keep its current output. It therefore delegates to a new constructor that takes the fish plus the three values, and passes defaults of 1600, 900 and 0.6666667. I declare those defaults as package-level constants next to the other sizing constants, so the existing behaviour is written down once and under a name.

The three values become public final fields on the pose, alongside `spacing`, which is already a public final value fixed at construction. Making them final keeps them consistent with the trail and spine. A pose maps one scene for its whole life. A caller that needs another mapping creates another pose. A mutable setter would also work, but it would raise the question of whether `vertices` is stale until the next `update`, and nothing in the file's current shape calls for that.

Inside `update` I compute half the width and half the height once, before the loop over spine vertices, rather than dividing by two for every one of the 297 ribbon vertices. The x coordinate then divides by half the width and subtracts 1. The y coordinate subtracts from 1 the value divided by half the height. The scale about the head uses `drawScale` in place of the literal. The comment above those lines names the 1600x900 scene, so I rewrite it to describe the scaled draw and the mapping in general terms.

Output under the defaults has to be identical, not just close. Half of 1600f is exactly 800f and half of 900f is exactly 450f in float arithmetic, so the divisors are the same. The default scale is the same 0.6666667f literal. Take a fish at (1200, 300) and a ribbon point at (1230, 300). Today x comes out as (30 × 0.6666667 + 1200) / 800 − 1, about 0.525, and y as 1 − 300 / 450, about 0.3333. Through the old constructor the new code computes the same expressions with the same float operands, so the results match bit for bit.

With a 1920 by 1080 scene and a draw scale of 1, the same point gives x = 1230 / 960 − 1 = 0.28125 and y = 1 − 300 / 540, about 0.4444. That point lands where a renderer of that size expects it, and the body is drawn at its simulated size.

The new constructor checks its arguments before doing any work, because a zero or negative scene dimension would divide by zero or mirror the image, and a NaN would quietly poison every vertex. I write the tests as `!(value > 0f)` so that NaN is rejected along with zero and negatives, and I add explicit infinity checks. Bad input throws `IllegalArgumentException` with a message that includes the offending values. The file has no error handling today, but the old constructor never reaches these checks with bad values, so existing callers cannot start failing. The fields are assigned before `reset` and `update` run, which matters because the constructor already calls `update(fish, 0f)` to fill `vertices`.

The draw scale is purely visual. `spacing`, `length`, the trail and the spine keep using `fish.length`, so the body-follow behaviour, the respawn threshold of two lengths and the trail coverage stay as they are whatever scale is chosen. Only the final pull toward the head changes. `TRAIL_CAPACITY` and `FLOATS_PER_KOI` stay the same, so buffer sizes seen by the renderer are unchanged. The u and v columns are not touched.

A test should construct a pose through the single-argument constructor and through the new one with 1600, 900 and 0.6666667, and assert that the two `vertices` arrays are equal element for element. It should check the 1920 by 1080, scale 1 example for one known vertex: column 4 of spine vertex 0 sits on the head, so its clip position depends only on the fish's position and the scene. It should also confirm that zero, negative, NaN and infinite arguments throw.

@@ -24,6 +24,12 @@
 	 * trail to sample.
 	 */
 	private static final int TRAIL_CAPACITY = BACKBONE_SEGS * 3 + 16;
+	/**
+	 * Scene size in world units and draw scale about the head used when a pose is built without
+	 * them.
+	 */
+	static final float DEFAULT_SCENE_WIDTH = 1600f, DEFAULT_SCENE_HEIGHT = 900f;
+	static final float DEFAULT_DRAW_SCALE = 0.6666667f;
 	public static final float[] SIDES = new float[RIBBON_COLS];
 	public static final float[] OUTER = new float[RIBBON_COLS];
 
@@ -38,6 +44,10 @@
 	}
 
 	public final float spacing;
+	// World size that maps onto clip space from -1 to 1 on each axis.
+	public final float sceneWidth, sceneHeight;
+	// Size the ribbon is drawn at relative to the simulated body, about the head.
+	public final float drawScale;
 	public final float[] trailX = new float[TRAIL_CAPACITY], trailY = new float[TRAIL_CAPACITY];
 	public final float[] desiredX = new float[BACKBONE_VERTS], desiredY = new float[BACKBONE_VERTS];
 	public final float[] x = new float[BACKBONE_VERTS], y = new float[BACKBONE_VERTS];
@@ -55,6 +65,23 @@
 	public float length;
 
 	public KoiPose(Fish fish) {
+		this(fish, DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT, DEFAULT_DRAW_SCALE);
+	}
+
+	/**
+	 * Builds a pose whose vertices map a sceneWidth by sceneHeight world onto clip space, with the
+	 * ribbon drawn at drawScale times its simulated size about the head.
+	 */
+	public KoiPose(Fish fish, float sceneWidth, float sceneHeight, float drawScale) {
+		if (!(sceneWidth > 0f) || !(sceneHeight > 0f) || Float.isInfinite(sceneWidth) || Float.isInfinite(sceneHeight)) {
+			throw new IllegalArgumentException("scene size must be positive and finite: " + sceneWidth + "x" + sceneHeight);
+		}
+		if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+			throw new IllegalArgumentException("draw scale must be positive and finite: " + drawScale);
+		}
+		this.sceneWidth = sceneWidth;
+		this.sceneHeight = sceneHeight;
+		this.drawScale = drawScale;
 		spacing = fish.length / 64f;
 		reset(fish);
 		update(fish, 0f);
@@ -188,6 +215,7 @@
 		float rearL = (float) Math.sin(fish.finPhase - 0.35f), rearR = (float) Math.sin(fish.finPhase + 0.35f);
 		float pecL = (float) Math.cos(fish.finPhase - 0.4f), pecR = (float) Math.cos(fish.finPhase + 0.4f);
 		float turn = Math.max(-0.22f, Math.min(0.22f, fish.turn * 0.45f));
+		float halfWidth = sceneWidth * 0.5f, halfHeight = sceneHeight * 0.5f;
 		int base = 0;
 		for (int i = 0; i <= BACKBONE_SEGS; ++i) {
 			float v = i / (float) BACKBONE_SEGS;
@@ -206,9 +234,10 @@
 				float recoil = flap * length * 0.018f * (side < 0 ? pecL : pecR);
 				float px = x[i] + normalX[i] * lift + normalY[i] * recoil;
 				float py = y[i] + normalY[i] * lift - normalX[i] * recoil;
-				// Drawn at two thirds of the size about the head, then the 1600x900 scene is mapped to clip space.
-				vertices[base++] = ((px - fish.x) * 0.6666667f + fish.x) / 800f - 1f;
-				vertices[base++] = 1f - ((py - fish.y) * 0.6666667f + fish.y) / 450f;
+				// Drawn at drawScale of the size about the head, then the sceneWidth by sceneHeight
+				// scene is mapped to clip space.
+				vertices[base++] = ((px - fish.x) * drawScale + fish.x) / halfWidth - 1f;
+				vertices[base++] = 1f - ((py - fish.y) * drawScale + fish.y) / halfHeight;
 				// v runs along the body from 0 at the head to 1 at the tail, and u runs across it.
 				vertices[base++] = v;
 				vertices[base++] = u;
